When a server response cannot be read properly, callers cannot tell it apart from an ordinary server error, and the user often sees no message at all. Non-JSON bodies and envelopes without a usable code both turn into code 0 with a null message. An envelope with no code also drops a message the server did send. A success whose data does not match the expected model can crash the result callback instead of reporting an error. Unreadable responses should be recognisable as such and should reach error callbacks with a readable description. Messages the server sends should always be kept.

Today `create` parses the body, builds the model and then sets three fields inside a single try block: `getInt("code")`, `optString("data", null)` and `getString("message")`. Any exception there is printed and the partially filled model is returned. The comment on `create` already admits that a failure leaves later fields unset, and that a missing code leaves 0, which reads as an error. That is where the weakness comes from. The model has no memory of how it was read, so a clean error envelope and a broken response look identical from the outside.

Take the body `{"message":"Server busy"}` as a first example. `getInt("code")` throws, so neither data nor message is ever set. The caller gets code 0 and a null message, although the server explained itself. BaseManager's deliver passes `getMessage()` straight to `callBackError`, so the error callback receives null. A second example is a body that is not JSON at all, such as an HTML gateway page. Going by the existing comment, the json utility probably returns null instead of throwing. In that case `getInt` fails with a NullPointerException that is caught, and the result is again code 0 with a null message.

The data path has the other half of the problem. `getData(Class)` calls `model.set$($())` on whatever the parser returns. If the parser yields null, that is a NullPointerException. If the stored data has the wrong shape, for example an array where an object is expected, the parser likely throws. `callResult` does nothing to contain either case. So a response with code 1 whose data does not fit `cls` escapes from the dispatch as an exception instead of going to `callBackError`. `getDataList` has the same exposure, both for a null list and for null elements inside an array, where `m.set$` would fail.

I want three outcomes. An envelope that could not be read is recognisable, with a description of what went wrong. Every field that can be read is read, independently of the others. A success whose data cannot be turned into the requested type reaches the error callback with a readable text.

For the first outcome I add a field holding a description of the problem, plus `isMalformed()` and `getProblem()` accessors. The field must not change what `setCache` stores, because a saved cache and `createForCache` rely on that format. I therefore declare it `transient` and leave it without `@Expose`. The `@Expose`/`@SerializedName` annotations suggest the json utility is Gson-based, and Gson skips transient fields by default, so the stringified envelope probably stays exactly as it is now. The descriptions are fixed strings kept as constants next to the fields, so callers and tests can compare against them.

The cleanest way to surface the problem to users is through `message` itself. A small `markMalformed` helper records the problem and copies it into `message` only when `message` is still null. `create` reads the code first and the message last. So when the code is missing, the helper fills in the description, and the subsequent `getString("message")` overwrites it whenever the server did send one. Server text always wins, and the fallback only appears where there would otherwise be null.

I considered two other routes. One is to leave `message` alone and add a separate error-text getter. The other is to make `create` throw on malformed input. The first would not help BaseManager, which hands `getMessage()` to `callBackError` directly. The second would break AliPayManager and WeChatPayManager. Both call `create` on any succeeded request and only check `isSuccess()` afterwards, so they rely on getting a model back.

Reading fields independently means `create` gets one try per field instead of one for all three. The parse call also moves into its own try, so a parser that does throw is handled the same way as one that returns null. When there is no JSON object, the method marks the model malformed and returns right away without touching the fields. The data read keeps `optString("data", null)`, so a missing data key still leaves null. A missing message with a present code still leaves the message null and prints the stack trace, exactly as today, because that envelope is not malformed.

With the new lines, `{"message":"Server busy"}` gives code 0, message "Server busy", `isError()` true and `isMalformed()` true. The HTML page gives code 0, message "Response is not valid JSON" and `isMalformed()` true. A clean `{"code":0,"message":"Bad token"}` gives code 0, message "Bad token" and `isMalformed()` false, the same as today apart from the new flag. None of these has code 1, so the success checks in BaseManager, AliPayManager and WeChatPayManager reject them as before.

For the data side, `getData(Class)` throws an `IllegalStateException` naming the requested type when the parser yields no model. Previously it failed with a bare NullPointerException. `getDataList` throws the same exception when the list or any element is null. An empty array still produces an empty list. `callResult` and `callResultList` wrap only the data fetch in a try. On failure they print the trace and send "Response data could not be read as " plus the simple class name to `callBackError`, then return. The success callback itself stays outside the try. An exception thrown by the caller's own handler should propagate as it does now and not be misreported as bad data.

Because `cls` is a raw `Class` in those two methods, `getData(cls)` returns the erasure `BaseModel` and `getDataList(cls)` a raw `List`. I hold them in locals of those types before passing them on. This matches the raw style the methods already use, and `callBackSuccessResult` receives the same object as before. Non-success codes keep going to `callBackError` with `getMessage()`, which for malformed envelopes is now the description instead of null.

Edge cases: a success whose data key is absent probably has the parser return null for a null input. Today that ends in a NullPointerException, and with the new lines it becomes an error callback. I think that is the right outcome for a call that expects a model. A corrupt string in the cache goes through `create` like any other body, so it comes back malformed with code 0. BaseManager only trusts a cached envelope when `isSuccess()` is true, so it falls back to the network. Malformed envelopes can never be successes, so the synthetic message cannot end up stored by `setCache`, which BaseManager only calls on success.

Several comments have to be corrected along with the code. The class header should mention malformed envelopes. The `create` comment should say fields are read independently. The `createForCache` comment should describe corrupt caches. The `callResult` and `callResultList` comments should cover data that cannot be read. The comment on the three code checks should note that a malformed envelope keeps code 0 and so counts as an error. The `getData` comment should describe the new exception.

Tests should pin down the following. A body with a message but no code keeps that message and reports malformed. A non-JSON body yields the not-JSON description as its message. A normal error envelope is not malformed. A stringified envelope contains no trace of the problem field. `callResult` on a code 1 envelope whose data is an array, with an object class, calls `callBackError` with the type-named text and does not throw. `callResultList` on an empty array still delivers an empty list.

@@ -3,7 +3,9 @@
  * raw JSON string until a caller parses it into a BaseModel type. Parsed models get this model's
  * MQManager attached, because JSON parsing builds them without one. setCache stores the envelope
  * as JSON under a prop key, and createForCache reads it back through create, which reads the same
- * code, data and message keys.
+ * code, data and message keys. A body that is not JSON or has no readable code is kept as a
+ * malformed envelope with a description of the problem, so callers can tell it from a server
+ * error and users still get a message.
  */
 package com.mimevan.word.model.response;
 
@@ -31,18 +33,46 @@
     @SerializedName("data")
     String data;
 
-    /**
-     * Fields are set in order code, data, message; a missing data field leaves data null. Any
-     * failure, including unparsable JSON, is only logged, so later fields stay unset. A missing
-     * code leaves 0, which reads as an error.
+    // Transient and not exposed, so setCache never stores it: it describes how this envelope was
+    // read, not what the server sent.
+    transient String problem;
+
+    static final String PROBLEM_NOT_JSON = "Response is not valid JSON";
+    static final String PROBLEM_NO_CODE = "Response has no readable code";
+    static final String PROBLEM_BAD_DATA = "Response data could not be read as ";
+
+    /**
+     * Fields are read independently, so a missing or unreadable code no longer hides the data and
+     * message that are present; a missing data field leaves data null. Failures are only logged.
+     * A missing code or unparsable JSON leaves 0, which reads as an error, and marks the envelope
+     * malformed; when the server sent no message, the description of the problem takes its place.
      */
     public static ResponseApiModel create(MQManager $, String json) {
-        JSONObject jsonObject = $.util().json().parse(json);
-
         ResponseApiModel apiModel = new ResponseApiModel($);
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = $.util().json().parse(json);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        if ( jsonObject == null ) {
+            apiModel.markMalformed(PROBLEM_NOT_JSON);
+            return apiModel;
+        }
+
         try {
             apiModel.setCode(jsonObject.getInt("code"));
+        } catch ( Exception e) {
+            e.printStackTrace();
+            apiModel.markMalformed(PROBLEM_NO_CODE);
+        }
+        try {
             apiModel.setData(jsonObject.optString("data", null));
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        try {
             apiModel.setMessage(jsonObject.getString("message"));
         } catch ( Exception e) {
             e.printStackTrace();
@@ -52,8 +82,24 @@
     }
 
     /**
+     * Records the problem and uses it as the message unless one is already set; create reads the
+     * server message afterwards, so a message the server did send always wins.
+     */
+    void markMalformed(String problem) {
+        this.problem = problem;
+        if ( message == null ) {
+            message = problem;
+        }
+    }
+
+    private static String dataProblem(Class cls) {
+        return PROBLEM_BAD_DATA + cls.getSimpleName();
+    }
+
+    /**
      * Returns null when nothing non-blank is stored under the key, so callers can tell a missing
-     * cache from an error envelope.
+     * cache from an error envelope. A stored string that no longer parses comes back as a
+     * malformed envelope with code 0, which isSuccess rejects.
      */
     public static ResponseApiModel createForCache(MQManager $, String key) {
         String cacheString = $.prop(key, String.class);
@@ -66,22 +112,41 @@
 
     /**
      * Only code 1 counts as success and gets the data parsed as cls; a warning (-1), an error (0)
-     * or any other code goes to callBackError with the server message.
+     * or any other code goes to callBackError with the message, which for a malformed envelope is
+     * the description of the problem. A success whose data cannot be read as cls also goes to
+     * callBackError, naming the type, instead of throwing out of this call.
      */
     public void callResult(com.mimevan.word.manager.BaseManager manager, Class cls, g8.ManagerCallback resultCallback ) {
         if ( isSuccess() ) {
-            manager.callBackSuccessResult(resultCallback, getData(cls));
+            BaseModel model;
+            try {
+                model = getData(cls);
+            } catch ( Exception e) {
+                e.printStackTrace();
+                manager.callBackError(resultCallback, dataProblem(cls));
+                return;
+            }
+            manager.callBackSuccessResult(resultCallback, model);
         } else {
             manager.callBackError(resultCallback, getMessage());
         }
     }
 
     /**
-     * Same dispatch as callResult, but data is parsed as a JSON array into a list of cls.
+     * Same dispatch as callResult, but data is parsed as a JSON array into a list of cls; data
+     * that cannot be read that way goes to callBackError in the same way.
      */
     public void callResultList(com.mimevan.word.manager.BaseManager manager, Class cls, g8.ManagerCallback resultCallback ) {
         if ( isSuccess() ) {
-            manager.callBackSuccessResult(resultCallback, getDataList(cls));
+            List models;
+            try {
+                models = getDataList(cls);
+            } catch ( Exception e) {
+                e.printStackTrace();
+                manager.callBackError(resultCallback, dataProblem(cls));
+                return;
+            }
+            manager.callBackSuccessResult(resultCallback, models);
         } else {
             manager.callBackError(resultCallback, getMessage());
         }
@@ -100,7 +165,8 @@
     }
 
     /**
-     * The three checks cover codes 1, -1 and 0; any other code makes all three false.
+     * The three checks cover codes 1, -1 and 0; any other code makes all three false. A malformed
+     * envelope keeps code 0, so isError is true for it as well.
      */
     public boolean isSuccess() {
         return code == 1;
@@ -114,6 +180,18 @@
         return code == 0;
     }
 
+    /**
+     * True when the body was not JSON or had no readable code, as opposed to a well-formed error
+     * the server chose to send.
+     */
+    public boolean isMalformed() {
+        return problem != null;
+    }
+
+    public String getProblem() {
+        return problem;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -132,19 +210,29 @@
 
     /**
      * set$ runs after parsing so the new model can use manager utilities, as ResourceModel does
-     * through $().
+     * through $(). When the parser yields no model, an IllegalStateException naming tClass is
+     * thrown instead of failing on a null model.
      */
     public <T extends BaseModel> T getData(Class<T> tClass) {
         T model = $().util().json().parse(tClass, getData());
+        if ( model == null ) {
+            throw new IllegalStateException(dataProblem(tClass));
+        }
         model.set$($());
         return model;
     }
 
     public <T extends BaseModel> List<T> getDataList(Class<T> tClass) {
         List<T> model = $().util().json().parseList(tClass, getData());
+        if ( model == null ) {
+            throw new IllegalStateException(dataProblem(tClass));
+        }
         // Each element needs the manager attached separately; an empty array gives an empty loop
-        // and list.
+        // and list. A null element cannot take the manager, so it fails like unreadable data.
         for(T m: model) {
+            if ( m == null ) {
+                throw new IllegalStateException(dataProblem(tClass));
+            }
             m.set$($());
         }
         return model;
